The register form tests do not show what becomes of a photo picked from the media store once the form is sent. A photo of that kind is picked, but another pick replaces it before Register is tapped, so only the last one is shown to reach the account. Nothing checks either that an account made after a refused photo ends up with no avatar, and without that the existing avatar check proves little. Please cover both outcomes through to the account on the server, keeping every present check and leaving form filling unchanged for the login test.

The photo test covers several picks on one form. It prepares a 150 by 150 PNG, points the media store stand-in at it, starts the form, mounts the external storage and begins with image 404, which has no row. The submission comes much later, and the last thing before it is `pickPhoto(phone, form, picked)`. So whatever the form holds from an earlier pick has been replaced by then, and the final `assertNotNull` on the avatar speaks only for the uri in `picked`.

That leaves a gap for the media store. The header says photos may come through a media-store uri or through another app's uri, and the form probably handles these two differently: the first by looking up a file path, the second by opening a stream. A fault in sending a file found through the media store would go unnoticed, because the test never taps Register while such a photo is the current one.

The second gap is about what the avatar check proves. The comment above it reasons that the account carries an avatar, so the picked photo was uploaded. That only follows if an account made without a usable photo has none. If the server gave every account a default avatar, or the form sent something for a refused photo, the assertion would pass just the same. A case that expects null after a refused pick gives the positive check its meaning.

With example values: today, picking `content://media/external/images/media/7` and then the uri in `picked` yields one account whose avatar comes from the second pick, and nothing is learned about image 7. In the new case image 7 is the only pick, so a non-null avatar can only come from its file. For `content://media/external/images/media/404` the new case expects the toast "Not possible to access image", then a registration that finishes, then a null avatar on the account for that email.

I prefer two separate tests to more steps in the long one. A successful registration finishes the form, so a further submission there would need a fresh form in any case, and a failure halfway would hide the later outcomes. Separate tests also start without an earlier photo in the form, which is exactly what both assertions depend on. Reordering the picks so that image 7 comes last is no answer, since it would give up the coverage of the other uri.

Three tests now need the same preparation, so I move it into `startFormWithMediaImages`. The order inside it matters and I keep it: the path is set before the provider is registered, the provider is registered before the form starts, and the storage state is set after the form has started. The existing test still needs the PNG itself, probably to feed the other app's uri, so it takes the file back from `MediaImages.sPhotoPath`, where the helper has just put it. That keeps the helper's result a plain `Activity`, and the provider class needs no change.

The wait for the form to finish is shared in the same way. The present loop polls at most 25 times with 200 ms settles and is followed by an assertion that the form is finishing, with the screen text as the message. I put both into `waitForFinish`, so that no test can wait and then forget to check the outcome. The bound and the message are the same, and the existing test loses no check.

There are a few edge cases. Every new email carries `System.nanoTime()`, like the present one, so an account found by email belongs to that run. In the refused case the toast is asserted before the form is filled in, so the test cannot pass merely because the pick was never handled. If the registration itself fails, `waitForFinish` fails first with the screen text, which says more than a missing account would. I expect the form to finish after a registration without a photo just as it does with one; that is probably so, but it is the one assumption to confirm when the tests first run.

I stop at presence and absence of the avatar and do not compare it with the PNG. The form may well scale or re-encode a photo before sending it, and a byte comparison would then tie the test to that encoding. Whether the picture itself is right is a different question from whether it arrives at all, and the second is what is unchecked for the media store today.

`submitForm` keeps its signature and its behaviour, because the login test calls it with a name, an email and a password to register Rita Reyes. The new helpers are private, so nothing outside this class can come to depend on them. The header comment should also say that the tests follow a picked photo to the account, since it is where a reader looks for what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the register form through Phone against a server started in each test. The tests cover
  * fields the form refuses before it sends anything, photos picked through a media-store uri or
- * another app's uri, a refused registration whose error does not come back on return, and names
- * with spaces and a password with plus and ampersand. MediaImages is a content provider registered
+ * another app's uri and whether the account then has an avatar, a refused registration whose error
+ * does not come back on return, and names with spaces and a password with plus and ampersand.
+ * MediaImages is a content provider registered
  * under the "media" authority so picked media uris resolve to a file the test wrote. submitForm is
  * also used by the login test to fill and send the form.
  */
@@ -94,15 +95,8 @@
         StandInServer server = StandInServer.start();
         Phone phone = new Phone();
         Application app = RuntimeEnvironment.getApplication();
-        // A 150 by 150 PNG on disk is the file the media store row for image 7 points to.
-        File square = File.createTempFile("square", ".png");
-        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", square);
-        // The static path must be set before the provider answers its first query, since the
-        // provider reads it from there.
-        MediaImages.sPhotoPath = square.getPath();
-        Robolectric.setupContentProvider(MediaImages.class, "media");
-        Activity form = phone.start(new Intent(app, GalvezoRegisterActivity.class));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity form = startFormWithMediaImages(phone);
+        File square = new File(MediaImages.sPhotoPath);
 
         // the media store has no row for one image, and a 150 pixel square photo for another
         pickPhoto(phone, form, Uri.parse("content://media/external/images/media/404"));
@@ -120,15 +114,38 @@
         pickPhoto(phone, form, picked);
         String email = "photo" + System.nanoTime() + "@example.com";
         submitForm(phone, "Pia", "Moss", email, "kickoff99");
-        // Polls at most 25 times with 200 ms settles, about 5 seconds, stopping once the form is
-        // finishing.
-        for (int i = 0; i < 25 && !form.isFinishing(); i++) {
-            phone.settle(200);
-        }
-        assertTrue(phone.screen(), form.isFinishing());
+        waitForFinish(phone, form);
         // The account made from this form carries an avatar, so the picked photo was uploaded with
         // it.
         assertNotNull(server.accounts().byEmail(email).avatar);
+    }
+
+    @Test
+    public void aPhotoFromTheMediaStoreIsUploadedWithTheRegistration() throws Exception {
+        StandInServer server = StandInServer.start();
+        Phone phone = new Phone();
+        Activity form = startFormWithMediaImages(phone);
+
+        // image 7 is the only photo picked, so the avatar can only come from its file
+        pickPhoto(phone, form, Uri.parse("content://media/external/images/media/7"));
+        String email = "media" + System.nanoTime() + "@example.com";
+        submitForm(phone, "Mia", "Stone", email, "kickoff99");
+        waitForFinish(phone, form);
+        assertNotNull(server.accounts().byEmail(email).avatar);
+    }
+
+    @Test
+    public void aRefusedPhotoLeavesTheAccountWithoutAnAvatar() throws Exception {
+        StandInServer server = StandInServer.start();
+        Phone phone = new Phone();
+        Activity form = startFormWithMediaImages(phone);
+
+        pickPhoto(phone, form, Uri.parse("content://media/external/images/media/404"));
+        assertEquals("Not possible to access image", ShadowToast.getTextOfLatestToast());
+        String email = "nophoto" + System.nanoTime() + "@example.com";
+        submitForm(phone, "Noa", "Reed", email, "kickoff99");
+        waitForFinish(phone, form);
+        assertNull(server.accounts().byEmail(email).avatar);
     }
 
     /** Fills the register form shown and taps Register. */
@@ -152,6 +169,29 @@
         phone.settle(200);
     }
 
+    /**
+     * Shows the register form with the storage mounted and a 150 by 150 PNG as the media store's
+     * image 7; the path of that file is left in MediaImages.sPhotoPath.
+     */
+    private static Activity startFormWithMediaImages(Phone phone) throws Exception {
+        File square = File.createTempFile("square", ".png");
+        ImageIO.write(new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB), "png", square);
+        // The provider reads the static path, so it must be set before the first query.
+        MediaImages.sPhotoPath = square.getPath();
+        Robolectric.setupContentProvider(MediaImages.class, "media");
+        Activity form = phone.start(new Intent(RuntimeEnvironment.getApplication(), GalvezoRegisterActivity.class));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return form;
+    }
+
+    /** Polls for about 5 seconds at most until the form is finishing, and fails if it is not. */
+    private static void waitForFinish(Phone phone, Activity form) {
+        for (int i = 0; i < 25 && !form.isFinishing(); i++) {
+            phone.settle(200);
+        }
+        assertTrue(phone.screen(), form.isFinishing());
+    }
+
     /** The media store's images: a row with the file of image 7, none for any other. */
     public static class MediaImages extends ContentProvider {
         /**
